Tapping a newness tile does something only when its item carries its own click listener; for any item without one, the tap is silently dropped. A screen that wants one common reaction for such tiles has to put a listener on every item. Let the owner of the adapter supply one listener for the whole list, which receives the tapped view and position whenever the item has none of its own. An item's own listener must still win, and only one of the two may run. Screens that supply nothing must behave as they do today.

The click handler set during binding asks the item for its listener at the moment of the tap, and calls it with the view and the captured position if it is not null. If the item has no listener, the handler finishes without doing anything. The present comment says so openly, so this is intended behaviour rather than a slip, but it leaves no place for a reaction that belongs to the list as a whole. The only way to respond to a tile is through the item behind it.

That is awkward for a screen whose tiles mostly do the same thing. It has to attach the same listener to each item, and an item that is missed gives a tile that takes the tap and shows no result. What is missing is a second source to ask when the item itself has no answer. The handler already has everything such a listener needs, namely the view and the position, so the gap is only in how the listener is chosen.

I want the adapter to hold one optional listener of the same type the items use, NewnessItem.OnItemClickListener. Reusing that type means the fallback receives exactly the arguments an item's listener receives, and a screen can use one listener object in either role. A new interface that also passes the item would be a little richer, but it would give two shapes for the same event. The adapter's items field is public, so a fallback can look the entry up by position if it needs to.

A setter suits this better than another constructor parameter. NewnessFragment creates the adapter with an activity and a list, and that call has to keep compiling and behaving as it does now. A setter also lets the screen change or clear the listener later. Writing the shared listener into the items that lack one would be another route, but the adapter would then be altering data it was merely handed, and items added to the list afterwards would be missed.

The choice between the two listeners has to happen at tap time, not at bind time. The handler already reads the item's listener on each click, so an item that gains or loses its listener is honoured without rebinding. If I picked the fallback during binding, tiles already on screen would keep the old choice until they were bound again. Reading the field inside the click keeps both sources equally fresh, and the setter needs no notify call. The cost is that the handler now also holds a reference to the adapter, which seems harmless because the view showing the tiles normally holds it too.

Take an item whose getClickListener returns null, with a captured position of 2. Under the present lines the local variable is null, the check fails and nothing is called. Under the new ones, with a fallback set, the variable holds the fallback and it is called with the tapped view and 2. With no fallback set, the variable is still null and the tap is still ignored. If the item at position 0 has its own listener, that one is called with 0 both before and after, and the fallback is not touched.

The existing null check stays in place, since both sources can be empty at once. The position remains the one captured when the holder was last bound, so a fallback that looks up an item by it shares the limitation the item listeners already have. I leave that alone, because reporting a different position would change what current listeners receive. The class description at the top mentions only the item's own listener, and the comment in the handler says a null listener makes the tap do nothing; both need rewording to stay true.

Tests should pin down the precedence first: with both listeners present, only the item's runs, and exactly once. Then an item without a listener should reach the fallback with the right view and position, and do nothing when none is set. Two further cases guard the timing: setting the fallback after a tile is bound must affect the next tap, and setting it back to null must make that tile inert again.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of NewnessItem entries as image tiles in a RecyclerView. Each holder gets its image
  * view through ButterKnife when it is created. Binding sets the item's icon and a click handler
- * that passes the tap and position on to the item's own listener. The adapter keeps the list it
- * was given rather than copying it, so changes to that list show only after the usual RecyclerView
- * notify calls.
+ * that passes the tap and position on to the item's own listener, or to the adapter's fallback
+ * listener when the item has none. The adapter keeps the list it was given rather than copying it,
+ * so changes to that list show only after the usual RecyclerView notify calls.
  */
 package com.melrebex.app.newness;
 
@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.talrimex.telenormywallet.NewnessItem;
 import com.talrimex.telenormywallet.R;
 
@@ -27,6 +28,8 @@
 public class NewnessListAdapter extends RecyclerView.Adapter<NewnessListAdapter.NewnessViewHolder> {
     public final List<NewnessItem> items;
     public final LayoutInflater inflater;
+    // Receives taps on items that have no listener of their own; null when no fallback is set.
+    private NewnessItem.OnItemClickListener fallbackClickListener;
 
     public NewnessListAdapter(@NonNull Context context, @NonNull List<NewnessItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -41,10 +44,10 @@
         final int adapterPosition = holder.getAdapterPosition();
         holder.imageView.setImageResource(item.getIconResource());
         holder.imageView.setOnClickListener(view -> {
-            // The listener is read from the item on each click, so a null listener makes the tap
-            // do nothing.
+            // The listener is chosen on each click, so changes to the item's listener or to the
+            // fallback apply without rebinding. The tap does nothing when both are null.
             NewnessItem.OnItemClickListener onItemClickListener =
-                    item.getClickListener();
+                    resolveClickListener(item);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, adapterPosition);
             }
@@ -62,6 +65,28 @@
         return this.items.size();
     }
 
+    /**
+     * Sets the listener that handles taps on items without a click listener of their own. It gets
+     * the same view and position an item's own listener would get. An item's own listener always
+     * takes precedence, and only one of the two is called for a tap.
+     *
+     * The change applies from the next tap, so no notify call is needed.
+     *
+     * @param listener the fallback listener, or null to ignore taps on such items
+     */
+    public void setFallbackClickListener(@Nullable NewnessItem.OnItemClickListener listener) {
+        this.fallbackClickListener = listener;
+    }
+
+    @Nullable
+    private NewnessItem.OnItemClickListener resolveClickListener(NewnessItem item) {
+        final NewnessItem.OnItemClickListener itemClickListener = item.getClickListener();
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        return this.fallbackClickListener;
+    }
+
     public static class NewnessViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.newnessItemImage) ImageView imageView;
 
